The double-click guard in the common utilities keeps one timestamp for the whole app. A tap on one control within 500 ms of a tap on a different control is rejected as a double click, even though they are unrelated actions. Every caller also has to accept the fixed 500 ms window.

Controls should be able to keep their own click timing under a name the caller picks, and optionally use their own interval. There should also be a way to clear a timer so the next tap goes through. Existing callers of the shared guard must behave exactly as today.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It reports a fast click when a previous time exists and the gap is below `FAST_CLICK_MS`, which is 500. It stores the new time either way. The field's own comment says plainly that a click anywhere in the app counts against the next one. That is the weakness. The guard cannot tell a repeated tap on one button from two taps on two different buttons.

Take a concrete case. The live game bottom bar checks `!Utils.isFastDoubleClick()` before acting. Suppose a share control also used the guard. A tap on share at elapsed time 1000 and then a tap on the game control at 1200 gives 1200 − 1000 = 200, which is below 500. The game tap is swallowed. The user did nothing twice, yet the second action is lost. The same goes for any two screens or widgets that adopt the guard. The more call sites there are, the more often unrelated taps collide.

The fixed 500 ms is a second gap. Some actions, like starting a paid game round or submitting something to the server, want a longer quiet period. Others may want a shorter one. Right now a caller who needs a different window has to write its own timer, which defeats having the helper at all.

A third, smaller gap is that there is no way to say "the next tap is fine". Suppose a control opens a dialog and the dialog closes quickly. The user's next tap on that control may land inside the window and be dropped, even though the earlier action has clearly finished.

My plan is to keep the no-argument method untouched in behaviour and add keyed variants beside it. `isFastDoubleClick(String key)` uses the same 500 ms. `isFastDoubleClick(String key, long intervalMs)` lets the caller choose. Each key gets its own last-click time in a static `Map<String, Long>`. A key with no entry has had no click yet. That replaces the `0` sentinel for keyed use, so a keyed timer cannot be confused by an elapsed time that happens to be zero.

The keyed rule mirrors the shared one on purpose. The first click for a key returns false. The time is stored even when the click is reported as fast. So three taps on the same key 300 ms apart report the second and third as fast, exactly as the existing comment describes for the shared guard. Keeping the same rule means a caller switching from the shared guard to a key changes only which taps are compared, not how. `HashMap.put` returns the previous value, so one call both reads the old time and stores the new one.

I considered keying by the `View` or `Object` itself, since that is what a click listener has at hand. A static map holding views would keep activities alive after they finish. Weak references would fix that but add machinery this file doesn't otherwise have. Plain strings cost nothing to hold. The set of keys is bounded by the number of call sites, so the map stays tiny. Callers can use a constant per action, or a view id turned into a string if they want per-view timing.

I also considered letting keyed calls update the shared `lastClickTime` as well, so the global guard would still see every tap. That would silently change what the existing no-argument callers get: a keyed tap elsewhere would start rejecting their taps, which is today's problem again. So the two are kept apart. The shared timer only counts no-argument calls, and keyed timers only count their own key. The field comment on `lastClickTime` currently claims it is shared by every caller of `isFastDoubleClick`. That will no longer be true, so it has to say it is used only by the no-argument form. The file's header sentence about "a guard against fast double clicks" also needs to mention the per-key form.

For the interval, zero is allowed and simply means never fast, because `now - last < 0` can't hold with a monotonic clock. A negative interval makes no sense. I'd rather it fail loudly with an `IllegalArgumentException` that carries the value than quietly behave like zero. A null key is not special-cased. `HashMap` accepts a null key, so it just acts as one more bucket. Rejecting it is not what this change is about.

Reset support comes in three pieces. `resetFastClick(String key)` removes one key's entry so its next tap is treated as a first click. `resetAllFastClicks()` clears every keyed timer, which suits a screen being rebuilt. `resetFastClick()` with no argument sets `lastClickTime` back to 0, which under the existing condition `lastClickTime != 0 && ...` makes the next shared call return false. Clearing all keys deliberately leaves the shared timer alone, and its doc says so, so the two scopes stay independent in both directions.

On threads, clicks arrive on the main thread. Still, a static `HashMap` touched from anywhere in the app should not be left to chance if some background path ever calls it. So the keyed methods and resets synchronize on the map itself. The no-argument method stays as it is. It never synchronized before, and changing that is outside this task.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Nothing else in the file changes. `isAppOnForeground`, the version helpers, `rsaEncrypt`, `strBool` and the drawable lookup are unrelated. All present call sites keep compiling and keep their exact results, because the no-argument method's body is unchanged.

Worked examples under the new lines: key "game" at 1000 and key "share" at 1200 both return false, because different keys never meet. Key "game" at 1000 and again at 1600 returns false (600 is not below 500). With `isFastDoubleClick("game", 1000)` the same pair returns true (600 < 1000). Key "game" at 1000, then `resetFastClick("game")`, then "game" at 1100 returns false, because the entry was removed. A negative interval such as −1 throws `IllegalArgumentException` with "negative click interval: -1".

A test should pin down several things. The first keyed call returns false. A same-key call inside the window returns true, and the time is refreshed on a fast call. Different keys are independent. A custom interval is honoured, including zero. Negative intervals throw. `resetFastClick(key)` and `resetAllFastClicks()` clear only keyed state. The no-argument guard is unaffected by keyed calls, and `resetFastClick()` clears it. Since the clock is `SystemClock.elapsedRealtime()`, a Robolectric-style test would need to advance the system clock between calls rather than sleep.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a progress dialog that can't be cancelled, dp-to-pixel
- * conversion, a guard against fast double clicks, foreground and version checks, RSA public-key
+ * conversion, guards against fast double clicks (one app-wide, or one per key), foreground and
+ * version checks, RSA public-key
  * encryption to Base64, a parser for the server's boolean text, and drawable lookup by name.
  * Several of them read FeizaoApp.mContext, so they need FeizaoApp.onCreate to have run first.
  */
@@ -25,7 +26,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,10 +42,16 @@
 
     private static final long FAST_CLICK_MS = 500;
     /**
-     * Shared by every caller of isFastDoubleClick, so a click anywhere in the app counts against
-     * the next one; 0 means no click has been recorded yet.
+     * Shared by every caller of isFastDoubleClick() without a key, so a click on any control that
+     * uses it counts against the next one; 0 means no click has been recorded yet. Keyed calls
+     * never read or change it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time for each key passed to isFastDoubleClick(String); a key with no entry has had
+     * no click yet. Keys are plain strings so the map keeps no view or activity alive.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** 显示一个不可取消的加载框 */
     public static AlertDialog showProgress(Activity activity) {
@@ -59,7 +68,7 @@
                 FeizaoApp.mContext.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    /** 两次点击间隔不足 500ms 时为 true */
+    /** 两次点击间隔不足 500ms 时为 true（全局共用一个计时，不受带 key 的调用影响） */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. The first
@@ -68,6 +77,51 @@
         boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_MS;
         lastClickTime = now;
         return fast;
+    }
+
+    /** 按 key 分别计时：同一 key 两次点击间隔不足 500ms 时为 true，不同 key 互不影响 */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * 按 key 分别计时，间隔由调用方指定
+     *
+     * @param key        控件或操作的名字
+     * @param intervalMs 最小间隔（毫秒），0 表示从不算快速点击，不能为负
+     * @return 同一 key 两次点击间隔小于 intervalMs 时为 true
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative click interval: " + intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            // Same rule as the shared guard: the first click for a key returns false, and the time
+            // is stored even when the click is fast, so three clicks 300 ms apart on one key make
+            // the second and third fast. Other keys and the shared guard are not touched.
+            Long last = lastClickTimes.put(key, now);
+            return last != null && now - last < intervalMs;
+        }
+    }
+
+    /** 清除全局计时，下一次不带 key 的点击不算快速点击 */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** 清除某个 key 的计时，该 key 的下一次点击不算快速点击 */
+    public static void resetFastClick(String key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /** 清除所有 key 的计时；不影响不带 key 的全局计时 */
+    public static void resetAllFastClicks() {
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
     }
 
     /** 应用的进程是否在前台 */
